The barcode scan test saves only one goods item, so it would still pass if the scan screen opened whatever item the shop has instead of the one whose barcode was scanned. Add a case with several saved items that proves the scanned barcode selects the right one.

Today scannedBarcodeOpensItsSku saves a single BShopSku named "Cola" with the barcode "6901234567892". It then passes that barcode to analyzeBarcode and checks that SkuScanDetailActivity starts with "Cola" under the "data" extra. Because "Cola" is the only item in the fresh shop, the check cannot tell a real barcode lookup from a screen that opens the first or only item it finds. The test names the behaviour it wants, but it does not pin it down.

I want a second case that saves two items, "Cola" with "6901234567892" and "Water" with "6901234567809". It scans only the second barcode and expects "Water" in the detail intent. I check "Water", the item saved second, so that a lookup returning the first saved row fails. The second barcode is a valid EAN-13 whose check digit works out to 9, so a scanner that checks digits does not reject it before the lookup. Under the present lines, scanning "6901234567809" with only "Cola" saved gives no matching item at all. Under the new case both items exist, and the expected result is "Water", not "Cola".

Saving an item takes six lines: build the BShopSku, set its name and barcodes, then subscribe an AppDriver.Answer to SkuRepo.saveNew and await it. Repeating that twice more inline would bury the point of the new test, so I move it into a small private helper near the end of the class that takes a name and a barcode. I leave the existing test as it stands. Its check stays exactly as strong, and it keeps the comment explaining why the save must finish before the scan.

Each test runs in its own newly opened shop because of enterShop, so items saved in the single-item test cannot leak into the new one. The new test also calls started() first, to consume the intent left over from entering the shop. It grants the camera permission before opening CodeScanActivity, as the other scan tests do, so the two scan cases differ only in how many items sit in the shop and which barcode is scanned.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void scannedBarcodeOpensTheMatchingSkuAmongSeveral() {
+        started();
+        // Two goods items are saved, so the scanned one cannot be opened merely for being the only
+        // one. The second is scanned, so taking the first saved item fails too.
+        saveSku("Cola", "6901234567892");
+        saveSku("Water", "6901234567809");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CodeScanActivity scan = open(CodeScanActivity.class, new Intent());
+        scan.analyzeBarcode("6901234567809", 0);
+        Intent detail = started();
+        assertEquals(SkuScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Water", ((BShopSku) detail.getSerializableExtra("data")).getName());
+    }
+
+    @Test
     public void scanCameraFillsTheSpaceUnderTheHint() {
         started();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -152,4 +168,16 @@
         // The state layout has the same height as the camera frame it covers.
         assertEquals(b.contentFrame.getHeight(), b.stateLayout.getHeight());
     }
+
+    /**
+     * Saves one goods item with a single barcode and blocks until the save answers.
+     */
+    private static void saveSku(String name, String barcode) {
+        BShopSku sku = new BShopSku();
+        sku.setName(name);
+        sku.setBarcodes(Collections.singletonList(barcode));
+        AppDriver.Answer<String> saved = new AppDriver.Answer<>();
+        new SkuRepo().saveNew(sku).subscribe(saved);
+        saved.await();
+    }
 }
